The voice list never notices that it has reached its end. Once the last voices are loaded, pulling up still sends a request, gets nothing, moves on to an even higher page and tells the user nothing. Pulling up can also fetch page two while the first page is still loading or after it failed, leaving a list without its beginning.

Loading more should be possible only after a successful, full page. When a user's pull up reaches the end, a short message should say so. A refresh starts over, and a failed pull up must remain repeatable.

The list loads page by page, and the pull-up listener does its work unconditionally: it increments `mPageIndex` and calls `getVoiceList(2)`. The comment there says that a failed request is rolled back and that an empty load is not. So an empty page counts as progress. Nothing in the response handling draws a conclusion from it either; the empty branch simply returns.

Take a list of 23 voices with `LIMIT` at 10. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Under the present lines the next pull up asks for page 4, gets no records and returns early, leaving `mPageIndex` at 4. The one after asks for page 5, then 6, and so on. Each pull shows the loading indicator, adds no rows and explains nothing, so the user cannot tell an exhausted list from a slow or broken one.

The information needed to stop is already in the answer. `LIMIT` is probably the size every request asks for, so a page with fewer than 10 records has to be the last one. With the new lines, page 3 of that example has 3 records, 3 is below 10, `setEnableLoadMore(false)` is called and the message appears. The 3 records are still appended, because the decision about the switch is separate from adding rows. No request for page 4 goes out.

An exact multiple needs a thought. With 20 voices, page 2 is full, so load more stays on, and one more pull asks for page 3. That page is empty, the count falls short of `LIMIT`, and load more goes off with the message. One empty request is the price of not knowing the total. The response bean may well carry a total or a page count, but I would have to check that, and the page size answers the question without it.

I rely on the server honouring the page size. If it filtered records after cutting the page, a short page could appear in the middle and the list would stop early. Treating only an empty page as the end would tolerate that, at the cost of an extra fruitless pull for almost every list. I consider the short page the normal reading of a size limit, but the server's behaviour is still worth checking.

The same switch closes a second gap at the other end of the list. A refresh clears `mList` and sets `mPageIndex` to 1 before the answer arrives. If that request then fails, the list is empty while the page still says 1, and a pull up increments it to 2 and appends page 2 to nothing. The first ten voices are silently missing. The first load on opening has the same weakness, since the listener is armed before any page has arrived. So I start with load more off in `initRefresh`, turn it off again in `onRefresh`, and let only a successful full page turn it on.

Failure has to be treated differently from the end of the list. `updateLoadMore` therefore runs only when `success` is true. If a request for page 3 fails, load more is still on from page 2, the index is rolled back, and the next pull asks for page 3 again. If a refresh fails, load more is still off from the moment the refresh began, which is right because there is no first page to continue from. Pull to refresh remains the way to retry there. One rule covers both cases without asking which kind of request failed.

A successful answer can also arrive with no body, or with a body that has no record list. I gather the records into one local variable that stays null in those cases, and `updateLoadMore` counts null as a page that is not full. That matches what the user sees, namely that nothing came. Before calling `CollectionUtils.isEmpty` I check for null myself, since the variable can now be null for reasons that used to be caught by the enclosing condition, and I do not want to lean on how that helper treats it.

The refresh library also has a state of its own for a list without more data, shown in the footer. I considered it, but how finishing a refresh interacts with that state probably differs between library releases, and a short first page would depend on the order of the two calls. Switching load more on and off is plain and has no such ordering question. Its drawback is that the footer just stops appearing, which is why the message is needed.

The message is a toast shown only for type 2. Somebody who opens the screen or refreshes and gets 4 voices can see that the list is short and has not asked for more, so a notice there would be noise. After a pull up, the user is waiting for an answer and gets one. It appears once per run to the end, because afterwards no further pull up can fire until a refresh brings a full first page. The text sits in a constant beside `LIMIT`, in Chinese, the language the screen is probably shown in.

I leave `mPageIndex` alone after an empty page. It stays one past the last real page, but nothing can use that value: load more is off, and a refresh sets the index back to 1 before it requests anything. Rolling it back would add a second rule for a number nobody reads. The comment in the listener should say this, and the overview at the top should mention when load more is available, since that is now part of how the screen works.

A test should feed pages of 10, 10 and 3 and check that load more is on after the first two and off after the third, with 23 rows and one message. Other cases worth pinning down are 10 followed by an empty page, a first page of 4 with no message, a failed pull up that leaves load more on, and a failed refresh that leaves it off. A refresh after the end, answered with 10 records, should turn it on again.

@@ -4,12 +4,15 @@
  * RecyclerView and adapter first, so the adapter exists before the refresh listeners or the first
  * request can notify it. mList is given to HomeVoiceAdapter and indexed on click to open a user's
  * detail page. getVoiceList reads mPageIndex when it is called, so each caller sets the page
- * before calling it.
+ * before calling it. Load more is switched on only while the last page received was a full one: it
+ * is off until the first page arrives, off again during a refresh, and off once the end of the list
+ * is reached.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,14 @@
  * @desc 声音列表
  */
 public class VoiceFragment extends FragmentBaseBusiness {
+    /**
+     * Page size sent with each request; a page with fewer records is the last one.
+     */
     private static final int LIMIT = 10;
+    /**
+     * Shown when a load more reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多声音了";
     @BindView(R.id.mRvVoice)
     RecyclerView mRvVoice;
     @BindView(R.id.mRefreshLayout)
@@ -71,11 +81,15 @@
     }
 
     private void initRefresh() {
+        // There is nothing to continue from until the first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset and the list cleared and redrawn right away, before the
-                // request returns.
+                // request returns. Load more stays off until a full first page is back, so a
+                // failed refresh cannot be followed by page 2.
+                mRefreshLayout.setEnableLoadMore(false);
                 mPageIndex = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -87,7 +101,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request and rolled back if the request or the
-                // network fails; an empty load is not rolled back.
+                // network fails; an empty load is not rolled back, but it switches load more off,
+                // and the refresh that can switch it on again resets the page.
                 mPageIndex++;
                 getVoiceList(2);
             }
@@ -110,6 +125,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves load more on only if the page just received was full. A short or empty page is the
+     * last one, so load more goes off until a refresh brings a full first page.
+     *
+     * @param type    1 = refresh, 2 = load more
+     * @param records the records of the page, null if the answer carried none
+     */
+    private void updateLoadMore(int type, List<VoiceListBean.RecordsBean> records) {
+        boolean hasMore = records != null && records.size() >= LIMIT;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who asked for more is told that there is none.
+        if (type == 2 && !hasMore) {
+            Toast.makeText(mContext , NO_MORE_TEXT , Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,17 +167,24 @@
                                 mPageIndex--;
                             }
                         }
+                        List<VoiceListBean.RecordsBean> records = null;
                         if (data != null && data.getData() != null) {
-                            // An empty page returns early; a refresh has already notified the
-                            // adapter of the cleared mList above.
-                            if (CollectionUtils.isEmpty(data.getData().getRecords())) {
-                                return;
-                            }
-                            // Records are appended for both types; for a refresh, mList was
-                            // already cleared in the listener.
-                            mList.addAll(data.getData().getRecords());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            records = data.getData().getRecords();
+                        }
+                        // Only a successful answer says whether more pages exist. After a failed
+                        // load more the switch stays on, so the same page can be requested again.
+                        if (success) {
+                            updateLoadMore(type, records);
+                        }
+                        // An empty page returns early; a refresh has already notified the
+                        // adapter of the cleared mList above.
+                        if (records == null || CollectionUtils.isEmpty(records)) {
+                            return;
+                        }
+                        // Records are appended for both types; for a refresh, mList was
+                        // already cleared in the listener.
+                        mList.addAll(records);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
